Saving a picture result that is based on a bitmap writes only its data bytes and ignores the picture itself, so the saved file need not contain the image. Such results should be saved as a real JPEG of their bitmap. Results already holding JPEG data must save exactly as today.

toFile hands data to CameraUtils.writeToFile whatever the format is, and its own comment admits that the bitmap field is not used for a FORMAT_BITMAP result. For such a result the picture lives in bitmap, while data is probably just a filler. The caller therefore asks for a file and gets one that most likely no image viewer can open, with nothing in toFile to signal that the picture was skipped.

The cause is the choice of bytes, not the writing, so I keep the single writeToFile call and only decide what goes into it. A FORMAT_BITMAP result with a bitmap gets compressed to JPEG in memory, at quality 100 so that saving loses as little as possible. Writing the compressed stream straight to the file would mean handling errors and the FileCallback a second time here. Documenting the gap, as the comment does now, leaves the method useless for these results.

Take a FORMAT_JPEG result with data 1, 2, 3: writeToFile receives 1, 2, 3 now and afterwards. Take a FORMAT_BITMAP result with a 640 by 480 bitmap and data holding a single 0: today the one zero byte is passed on, afterwards the JPEG encoding of that bitmap is. If bitmap is null, or compress returns false, data is still what gets written, so those cases stay as they are. A result marked FORMAT_BITMAP that also carries meaningful data now saves the bitmap instead, which is what its format promises.

Two consequences belong in the comment. The encoding runs on the calling thread, so a large bitmap costs time before writeToFile is reached. Rotation is not applied to the pixels or recorded in the file; whether bitmap results arrive already upright still has to be checked. Tests should pin that a bitmap result produces a file that decodes to the bitmap's width and height, and that a JPEG result's bytes reach the file unchanged.

@@ -10,6 +10,7 @@
 import com.fenretor.ic_camera.utils.CameraUtils
 import com.fenretor.ic_camera.utils.FileCallback
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -96,10 +97,21 @@
     }
 
     /**
-     * Only the data bytes are written. For a FORMAT_BITMAP result, the bitmap field is not used.
+     * A FORMAT_BITMAP result is written as a JPEG of the bitmap field, encoded on the calling
+     * thread and without applying rotation. In any other case, or if there is no bitmap to
+     * encode, the data bytes are written as they are.
      */
     fun toFile(file: File, callback: FileCallback) {
-        CameraUtils.writeToFile(data, file, callback)
+        CameraUtils.writeToFile(getBytesToWrite(), file, callback)
+    }
+
+    private fun getBytesToWrite(): ByteArray {
+        val source = bitmap
+        if (format != FORMAT_BITMAP || source == null) return data
+
+        val stream = ByteArrayOutputStream()
+        val encoded = source.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return if (encoded) stream.toByteArray() else data
     }
 
     /**
